The video player changes playback speed three ways: the fast-speed toggle, the reset back to normal, and setting an arbitrary speed. Only the toggle tells the caller anything, through its return value. A reset when the next video loads, or a speed set directly, happens silently. Any on-screen speed label (for example "1.5x") can then show a speed the player is no longer using. The player should offer an optional way to be told every time it applies a speed, whichever path applied it. The toggle's return value and the existing speed behaviour should stay as they are.

The player keeps a `speed` field and has three public ways to change how fast the video runs. `toggleDoubleSpeed` flips the stored value between 1.0 and 1.5, applies it with a fresh `PlaybackParameters`, and returns true when the faster speed is now on. `resetSpeed` stores 1.0 and applies it. `setPlaybackSpeed` applies whatever it is given straight to the player and, by design, leaves the field alone. Each of the three builds its own `PlaybackParameters` and calls `player.setPlaybackParameters` itself, so the same two lines appear four times.

The only feedback a caller gets is the boolean from `toggleDoubleSpeed`. The pager item view uses that value to decide what to show after a tap. The same view also calls `resetSpeed` when it sets up a video. Nothing reports that reset, so a label still reading 1.5 from the previous video stays wrong until the user taps again. `setPlaybackSpeed` has the same gap and is worse, because it can apply any value at all.

I want one optional listener, declared in this class the way `CompletionListener` already is. It gets one method that receives the float speed just applied. A caller registers it through a setter, and the player calls it from every path that changes the speed. The toggle keeps returning its boolean, so existing callers behave exactly as before whether or not they register anything.

The empty `onPlaybackParametersChanged` override suggests a different route: report from the player's own event instead of from the three methods. I am choosing not to use it, for two reasons. First, the player only raises that event when the parameters actually differ from its current ones. `prepare` builds a brand-new `SimpleExoPlayer` that starts at normal speed, so a `resetSpeed` on it produces no event, and that is exactly the case where a stale 1.5 label needs correcting. Second, the event arrives through the player's event loop after the call has already returned. The toggle's caller would then update its label from the return value first and get a second, later notice. Reporting directly from the methods is synchronous and covers the reset case.

To avoid a fourth copy of the notify step, I will put applying and notifying in one private helper, `applySpeed`. It builds the `PlaybackParameters`, sets them on the player, and then tells the listener if one is set. `toggleDoubleSpeed`, `resetSpeed` and `setPlaybackSpeed` all go through it. The stored-value logic stays in the public methods, outside the helper: the toggle still compares `speed` with 1.0, still stores 1.5 or 1.0, and still returns true or false in the same branches. `setPlaybackSpeed` still does not touch the field, which its comment promises and which the toggle's decision depends on. The listener is told only after the player has accepted the value, so a listener that reads the player back sees the new speed.

Take a stored speed of 1.0 and a call to `toggleDoubleSpeed`. Today the player runs at 1.5 and the method returns true, and nothing else happens. With the change the player still runs at 1.5 and the method still returns true, and the listener hears 1.5 once. A second toggle stores 1.0, returns false, and the listener hears 1.0.

Now take a caller that calls `setPlaybackSpeed(2.0f)` while the stored speed is 1.0. Today the player runs at 2.0, the field stays 1.0, and no one is told. With the change the player still runs at 2.0, the field still stays 1.0, and the listener hears 2.0. If the user then taps the toggle, the stored 1.0 still sends it to 1.5 and returns true, and the listener hears 1.5. The label follows the player the whole way instead of staying behind at 2.0.

`release` already nulls `completionListener` when the player is torn down. I will null the new listener there too, so a released instance drops its references to view code in the same way. A caller that prepares the same instance again has to register its speed listener again, just as it already has to with the completion listener.

Some things stay as they are. If a method is called before `prepare`, it fails on the null player before the listener is reached, the same as today. When no listener is set, the helper does exactly what the duplicated lines did. Nothing is skipped when the new value equals the old one: a reset from 1.0 to 1.0 still reports 1.0. That is deliberate, because a fresh setup is the moment a display most needs a value it can trust.

The comments need care. The `setPlaybackSpeed` doc should say the listener still hears the value even though the field stays put. The `resetSpeed` comment should say the listener is told. The class header describes what the wrapper reports and to whom, so it should mention that speed changes can be reported too. The interface gets a short doc saying which calls trigger it. The `onPlaybackParametersChanged` override stays empty.

A test should pin down several things. Each of the three public paths calls the listener exactly once, with the speed it applied. The toggle's return values and the stored-field behaviour are unchanged: true going to 1.5, false going back to 1.0, and `setPlaybackSpeed` not moving the toggle's starting point. After `release`, the listener reference is cleared. With no listener set, speed changes behave exactly as before.

I also considered a configurable fast speed in place of the fixed 1.5. That is a separate wish, though, and mixing it in would blur a change whose whole purpose is to make every speed change visible to the caller.

@@ -4,8 +4,9 @@
  * binds it to the given views. State changes arrive in onPlayerStateChanged, which handles the end
  * of the video by repeating or completing. Once the player is ready, it hides the texture view and
  * reports resume or pause to the PlayerCallback. A hit is reported on play, and viewing progress
- * on pauseAndReport and on each repeat. prepare must run before any method that touches the
- * player.
+ * on pauseAndReport and on each repeat. Every speed applied by toggleDoubleSpeed, resetSpeed or
+ * setPlaybackSpeed is passed to the optional SpeedChangeListener. prepare must run before any
+ * method that touches the player.
  */
 package com.yixia.hetun.player2;
 
@@ -53,6 +54,7 @@
 
     private PlayerCallback playbackCallback;
     private CompletionListener completionListener;
+    private SpeedChangeListener speedChangeListener;
 
     /**
      * Each call creates a new SimpleExoPlayer in the field and clears the error flag, so isError
@@ -152,10 +154,11 @@
 
     /**
      * Sets the player directly and leaves the speed field unchanged, so toggleDoubleSpeed still
-     * decides from the last value stored by itself or by resetSpeed.
+     * decides from the last value stored by itself or by resetSpeed. The SpeedChangeListener, if
+     * set, still hears the new speed.
      */
     public void setPlaybackSpeed(float speed) {
-        player.setPlaybackParameters(new PlaybackParameters(speed));
+        applySpeed(speed);
     }
 
     /**
@@ -168,10 +171,20 @@
         player.removeListener(this);
 
         completionListener = null;
+        speedChangeListener = null;
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Registers a listener told of every speed applied to the player by toggleDoubleSpeed,
+     * resetSpeed or setPlaybackSpeed, so a speed label can follow changes the caller did not
+     * start itself. Passing null removes it, and release clears it.
+     */
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
     }
 
     public void setRepeat(boolean repeat) {
@@ -315,26 +328,45 @@
     public boolean toggleDoubleSpeed() {
         if (speed == 1.0) {
             speed = 1.5f;
-            PlaybackParameters params = new PlaybackParameters(speed);
-            player.setPlaybackParameters(params);
+            applySpeed(speed);
             return true;
         } else {
             speed = 1.0f;
-            PlaybackParameters params = new PlaybackParameters(speed);
-            player.setPlaybackParameters(params);
+            applySpeed(speed);
             return false;
         }
     }
 
     public void resetSpeed() {
         // Resets both the stored speed and the player to 1.0, so the next toggle goes to 1.5.
+        // The SpeedChangeListener is told even when the speed was already 1.0, so a label left
+        // over from the previous video is corrected.
         speed = 1.0f;
-        PlaybackParameters params = new PlaybackParameters(speed);
+        applySpeed(speed);
+    }
+
+    /**
+     * Applies the given speed to the player and then tells the SpeedChangeListener, so every path
+     * that changes the speed reports it the same way. The stored speed field is left to callers.
+     */
+    private void applySpeed(float newSpeed) {
+        PlaybackParameters params = new PlaybackParameters(newSpeed);
         player.setPlaybackParameters(params);
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(newSpeed);
+        }
     }
 
     public interface CompletionListener {
         void onCompletion();
     }
 
+    /**
+     * Receives the speed just applied to the player by toggleDoubleSpeed, resetSpeed or
+     * setPlaybackSpeed.
+     */
+    public interface SpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
 }
